Scrolling to the bottom of the gift grid always loads another batch, however many have been loaded already, so the list never ends. A screen that embeds the grid has no way to say how much is enough, or to do without load-more altogether.

Let the embedding screen choose how many extra batches load-more may add, including none. Once that many are in, reaching the bottom should do nothing: no loading state and no new cells. Filling the grid afresh should restore the full allowance. Screens that choose nothing must behave as they do today.

Today onBGARefreshLayoutBeginLoadingMore goes straight to ThreadManager.getNormalPool().execute, with no condition in front of it. The posted part then calls mAdapter.addAll(Arrays.asList(temps)) and mRefresh.endLoadingMore(). Since temps holds "a", "b" and "c", every arrival at the bottom adds three more cells. Nothing in that path can conclude that the list is finished, and the holder offers no setting for it.

The callback already has the right shape for a stop. It returns a boolean, and BGARefreshLayout reads false as a refusal to load: it does not enter its loading state, so there is no footer to take away later. Refusing at the top of the method is therefore better than letting the pool task run and skipping addAll at the end, which would make the user watch a two-second loading state that brings nothing.

I want the limit expressed in batches, set through a setLoadMoreLimit method, with a private counter of the batches added. Counting cells looks simpler at first, but pull-to-refresh also appends temps according to the class comment, so a cell limit would let refreshes use up the load-more allowance. It would also raise the question of what to do when the limit falls in the middle of a batch. A batch limit has neither problem. Pull-to-refresh keeps appending as it does now and does not touch the counter.

The default has to mean no limit. GiftActivity creates the holder with new GiftHolder(this), so I keep that constructor and add a setter instead of a second constructor argument. The field starts at NO_LOAD_MORE_LIMIT, which is -1, and the check only applies when the limit is zero or more. Any negative value therefore means unlimited, and zero naturally means that load-more is switched off, so no separate flag is needed for that.

Where the counter goes up matters. If I raised it when the load starts and refreshUI ran before the delayed part, the reset would wipe the count and the late batch would land in the new adapter uncounted. Raising it beside addAll ties the number to what is really in the current grid. It should happen before endLoadingMore, because after that call the layout is free to ask for another batch. The delayed part is posted through a handler that is probably bound to the main thread, where the layout's callbacks and refreshUI also run, so a plain int should be enough.

refreshUI sets a fresh adapter, so batches added to the previous one no longer exist and the counter must return to zero there. Without that, a holder that had used its allowance would refuse to load more in a newly filled grid. The setter itself leaves the counter alone: lowering the limit below what is already loaded removes no cells and only refuses the next request, while raising it lets loading continue.

Take a grid that starts with the three entries of temps and is only scrolled, never pulled to refresh. Under the present lines successive loads give 6, 9, 12 and 15 cells, and so on without end. With no limit set, the new lines give the same sequence, because -1 fails the first half of the condition. With a limit of 2, the first two loads see counters of 0 and 1 and give 6 and then 9 cells; the third sees 2, returns false, and the grid stays at 9. With a limit of 0, the very first request returns false and the grid stays at 3.

A test should pin down those sequences, check that a refused request queues nothing on the pool, and check that calling refreshUI after the limit is reached allows two loads again. It is also worth covering refreshUI arriving while a load is pending: the late batch should count as the first of the new grid. The class comment says that both callbacks wait and then append, which stops being the whole story once a limit applies, so it needs a sentence about the refusal.

@@ -3,7 +3,8 @@
  * and load-more. initView binds the views and then calls initRefresh. refreshUI sets an adapter
  * over the entries in temps, and each cell opens GiftDetailActivity when tapped. Both refresh
  * callbacks wait two seconds on a pool thread, then post back to append temps to the adapter and
- * end the refresh state.
+ * end the refresh state. setLoadMoreLimit caps how many batches load-more may add to one grid; once
+ * the cap is reached, the load-more callback refuses at once instead of waiting and appending.
  */
 package cn.miritra.user.holder.gift;
 
@@ -41,10 +42,31 @@
      * a load-more.
      */
     String[] temps = new String[]{"a", "b", "c"};
+    /**
+     * Value for setLoadMoreLimit that lets load-more add batches without end. This is the default.
+     */
+    public static final int NO_LOAD_MORE_LIMIT = -1;
     private BGAMeiTuanRefreshViewHolder mHolder;
+    private int mLoadMoreLimit = NO_LOAD_MORE_LIMIT;
+    /**
+     * Batches that load-more has added to the current adapter.
+     */
+    private int mLoadMoreCount = 0;
 
     public GiftHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many batches load-more may add before it stops. Batches added by pull-to-refresh are
+     * not counted, and refreshUI restores the full allowance. Cells that are already in the grid
+     * stay there when the limit is lowered.
+     *
+     * @param limit number of batches; 0 turns load-more off, and a negative value such as
+     *              NO_LOAD_MORE_LIMIT means no limit
+     */
+    public void setLoadMoreLimit(int limit) {
+        mLoadMoreLimit = limit;
     }
 
     @Override
@@ -79,6 +101,8 @@
                 });
             }
         };
+        // The new adapter holds no load-more batches yet, so the allowance starts over.
+        mLoadMoreCount = 0;
         gv.setAdapter(mAdapter);
     }
 
@@ -123,6 +147,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoadMoreLimit >= 0 && mLoadMoreCount >= mLoadMoreLimit) {
+            // Returning false tells BGARefreshLayout that nothing is loading, so it shows no
+            // footer and needs no endLoadingMore call.
+            return false;
+        }
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +160,9 @@
                     @Override
                     public void run() {
                         mAdapter.addAll(Arrays.asList(temps));
+                        // Counted here and not when the load starts, so that a batch arriving after
+                        // a refreshUI call is charged to the adapter it is added to.
+                        mLoadMoreCount++;
                         mRefresh.endLoadingMore();
                     }
                 });
